Every call this lambda makes is packed into a single switch in invoke, which casts each untyped slot back by hand. Kinds are bare numbers that mean nothing at the call site. Which slot holds which argument is written down only in the constructor comments, and invoke has to agree with all six of them. Kind 0 keeps its texts out of order, and kind 3 swaps the roles of the masks, so a misplaced cast is easy to make and hard to spot.

I want the dispatch reworked so that each kind's slot layout and call can be read on their own, and so that kinds have names callers can compare against. The calls themselves must not change: the same callee, the same arguments in the same order, the same masks and the same return value.

Today the class stores six unrelated composable calls in one shape. There are three typed fields (changedA, changedB and kind), the Modifier style and the boolean flag, and five untyped slots: kv, kv2, kv3, kv4 and extra. Each constructor hard-codes kind to a literal from 0 to 5. invoke then switches on that literal and, inside each case, casts the slots back to whatever that constructor put in them. The meaning of kv3, for example, is a String subtitle for kind 1, a PagesNavigation holder for kind 2, and a Function1 onChange for kinds 3 and 4.

The weakness is that this mapping lives in two places that must agree by eye: the constructor Javadoc and the casts inside one long switch. Nothing ties them together. The switch also mixes three different conventions in a few dozen lines. Kinds 0 to 2 recompute changedA and pass changedB as captured. Kind 3 does the reverse and feeds changedA in as an ordinary argument. Kinds 4 and 5 pass both masks unchanged and add the second argument's int value. Reading any one case means reading past the others, and the casts are inlined into argument lists ten entries long, so a cast to the wrong slot looks like any other.

The second weakness is the bare integers. The public field kind is compared against 0 to 4, with 5 left to the default branch. Nothing in the class says which number belongs to which constructor except the comment above it. Any other code that inspects kind would have to repeat those literals.

I want to keep the storage layout itself. kv to kv4, extra, style, flag, kind and the two masks are all public final fields, and other parts of the program may read them, so renaming or retyping them is not a compatible change. What I can change without affecting anyone is how kinds are named and how invoke is organised.

First, I am adding six public static final int constants, one per kind, with values 0 to 5 exactly as the literals are today. Each gets a one-line comment naming the constructor shape and the call it leads to. They are named after what is passed or called: KIND_TEAMS, KIND_TITLE_ROW, KIND_MESSAGE_CONTENT, KIND_TEXT_CONTENT, KIND_ANSWER_ROW and KIND_ATTRIBUTE_CARD. Each constructor then assigns its constant instead of the literal. The stored value of kind is identical, so anything that compares it to a number keeps working.

Second, invoke becomes a thin dispatcher. It still casts composerArg to Composer. It still calls getClass on the Integer-cast changedArg first, so a null or non-Integer second argument fails in the same spot before any kind is handled. Then it hands off to one private method per kind. Kinds 0 to 3 call a void method and fall through to return Unit.INSTANCE as before. Kinds 4 and 5 return the result of their method, which returns the callee's result.

Each per-kind method begins by casting every slot it uses into a named, typed local that matches the constructor parameter it came from. Only then does it make the call with those locals. That gives one place per kind where the slot layout can be checked against the constructor, and the callee's argument list reads in terms of title, subtitle, onAction and so on rather than kv4 and kv3.

I considered a different route: give each kind its own typed fields and drop the shared slots. That would be cleaner in isolation, but it either removes public fields or stores every value twice. I also considered moving each kind into its own small class. That changes what callers construct, and the constructors are the only way in today. Named locals inside private methods give most of the readability with no change to the class's surface.

The mask handling needs care. Kinds 0, 1 and 2 all compute updateChangedFlags(changedA | 1), so I am sharing that in a small private helper, updatedChangedA, and keeping the existing explanatory comment on it. Kind 3 keeps its own inline computation, updateChangedFlags(changedB | 1), with the comment about reversed roles, because sharing the helper there would hide exactly the difference that matters. In the original cases the mask is computed before the casts, and in the new methods it is computed after them. updateChangedFlags only transforms an int, and every cast target is fixed by the constructor that filled the slot, so the order changes nothing.

Kind 0 has the ordering subtlety that its constructor comment already describes: text1 sits in kv4 and text2 in kv3. In the new method the locals are named text1 = (String)kv4, text2 = (String)kv3 and text3 = (String)extra, and they are passed in that order. The call is therefore visibly q0_2.q(first, second, text1, text2, text3, ...). That matches the current argument order kv4, kv3, extra, and it makes the constructor comment something the code shows directly.

Kind 2 keeps its unusual call shape. renderMessageContent still receives the updated changedA mask, then changedB, updater, composer, style, holder, useCase, onAction, content and flag, in the same order the current case passes (MessageUpdater)kv4, composer, style, the kv3 holder, (StreamUseCase)kv2, (Function0)kv, (Function2)extra and flag. The comment about the masks coming first moves with it.

Two examples show the calls are unchanged. Take kind 0 with changedA = 4 and changedB = 0. Today invoke passes updateChangedFlags(5) as the ninth argument to q0_2.q and 0 as the tenth, with kv4, kv3 and extra as the three strings. After the change, updatedChangedA returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and 0 follows it, with the same three strings in the same order. Now take kind 3 with changedA = 7 and changedB = 2. Today RenderTextContent receives 7 just before flag and updateChangedFlags(3) as its last argument. The new method passes changedA, still 7, in the same position and computes updateChangedFlags(2 | 1), again 3, last.

Kinds 4 and 5 forward ((Integer)changedArg).intValue() as a parameter to their methods and pass changedA and changedB untouched, as before. The default branch stays a default rather than becoming case KIND_ATTRIBUTE_CARD. That way any kind value outside 0 to 4 still reaches AttributeCollectorCardKt.c exactly as today. A marker comment notes that this is the attribute card path.

The file header also needs updating. It says invoke casts the slots back according to kind. It will now say that invoke dispatches to one private method per kind, which casts the slots into named locals, and that the kinds have named constants.

A test should construct one instance per constructor and check that kind equals the matching constant. It should also check that invoke reaches the right callee with the arguments in the documented order. The cases to pin down are kind 0's text order, kind 3's mask roles, and that kinds 4 and 5 return the callee's value while the rest return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Wraps six composable calls, one per constructor; each constructor fixes kind at a value from 0
  * to 5 and spreads its arguments over the same untyped slots kv to kv4 and extra. invoke casts the
- * slots back according to kind, so each slot's type depends on the constructor used. Kinds 0 to 3
+ * slots back according to kind, so each slot's type depends on the constructor used. Each kind has
+ * a named constant, and invoke hands off to one private method per kind, which casts the slots into
+ * named locals before making its call. Kinds 0 to 3
  * recompute one of the two captured change masks, call their target and return Unit. Kinds 4 and 5
  * pass both masks unchanged plus the second argument's int value, and return the callee's result.
  */
@@ -48,6 +50,19 @@
    public final int changedA;
    public final int changedB;
    public final int kind;
+
+   /** Constructor taking two Team values and three texts; calls q0_2.q. */
+   public static final int KIND_TEAMS = 0;
+   /** Constructor taking a title, subtitle and two slots; calls ComposeUtils.renderTitle. */
+   public static final int KIND_TITLE_ROW = 1;
+   /** Constructor taking an updater and a use case; calls RenderHelpers.renderMessageContent. */
+   public static final int KIND_MESSAGE_CONTENT = 2;
+   /** Constructor taking a DataSource and a TextStyle; calls ComposeHelpers.RenderTextContent. */
+   public static final int KIND_TEXT_CONTENT = 3;
+   /** Constructor taking a Part and its GroupingPosition; returns FinAnswerRowKt.f. */
+   public static final int KIND_ANSWER_ROW = 4;
+   /** Constructor taking three lists; returns AttributeCollectorCardKt.c. */
+   public static final int KIND_ATTRIBUTE_CARD = 5;
 
    public final Object kv;
    public final Object kv2;
@@ -62,7 +77,7 @@
     * Kind 2: kv is onAction, kv2 useCase, kv3 holder, kv4 updater, and extra content.
     */
    public StatefulLambda(int changedA, int changedB, MessageUpdater updater, Modifier style, com.arkivanov.decompose.router.pages.PagesNavigation holder, StreamUseCase useCase, Function0 onAction, Function2 content, boolean flag) {
-      this.kind = 2;
+      this.kind = KIND_MESSAGE_CONTENT;
       this.kv = onAction;
       this.style = style;
       this.flag = flag;
@@ -78,7 +93,7 @@
     * Kind 5: the three lists sit in kv, kv2 and kv3, text in kv4, and onChange in extra.
     */
    public StatefulLambda(Modifier style, List first, List second, List third, String text, boolean flag, Function1 onChange, int changedA, int changedB) {
-      this.kind = 5;
+      this.kind = KIND_ATTRIBUTE_CARD;
       this.style = style;
       this.kv = first;
       this.kv2 = second;
@@ -94,7 +109,7 @@
     * Kind 4: kv is part, kv2 position, kv3 onChange, kv4 text, and extra onAction.
     */
    public StatefulLambda(Part part, GroupingPosition position, Modifier style, String text, Function1 onChange, boolean flag, Function0 onAction, int changedA, int changedB) {
-      this.kind = 4;
+      this.kind = KIND_ANSWER_ROW;
       this.kv = part;
       this.kv2 = position;
       this.style = style;
@@ -111,7 +126,7 @@
     * here is an ordinary argument that is passed through unchanged.
     */
    public StatefulLambda(String text, DataSource source, Modifier style, TextStyle textStyle, int changedA, boolean flag, Function1 onChange, Function0 onAction, int changedB) {
-      this.kind = 3;
+      this.kind = KIND_TEXT_CONTENT;
       this.kv4 = text;
       this.kv = source;
       this.style = style;
@@ -127,7 +142,7 @@
     * Kind 1: kv is leading, kv2 trailing, kv3 subtitle, kv4 title, and extra onAction.
     */
    public StatefulLambda(String title, Modifier style, String subtitle, boolean flag, Function2 leading, Function2 trailing, Function0 onAction, int changedA, int changedB) {
-      this.kind = 1;
+      this.kind = KIND_TITLE_ROW;
       this.kv4 = title;
       this.style = style;
       this.kv3 = subtitle;
@@ -144,7 +159,7 @@
     * receives text1, text2 and text3 in order.
     */
    public StatefulLambda(Team first, Team second, String text1, String text2, String text3, boolean flag, Modifier style, int changedA, int changedB) {
-      this.kind = 0;
+      this.kind = KIND_TEAMS;
       this.kv = first;
       this.kv2 = second;
       this.kv4 = text1;
@@ -160,40 +175,96 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      int updatedFlags;
-      Function0 onAction;
       switch(kind) {
-      case 0:
-         // For kinds 0 to 2, changedA gets its lowest bit set and goes through updateChangedFlags,
-         // while changedB is passed as captured.
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
-         q0_2.q((Team)kv, (Team)kv2, (String)kv4, (String)kv3, (String)extra, flag, style, composer, updatedFlags, changedB);
-         break;
-      case 1:
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
-         onAction = (Function0)extra;
-         ComposeUtils.renderTitle((String)kv4, style, (String)kv3, flag, (Function2)kv, (Function2)kv2, onAction, composer, updatedFlags, changedB);
-         break;
-      case 2:
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
-         // renderMessageContent takes the two masks first, and its remaining arguments come in a
-         // different order from the constructor's.
-         RenderHelpers.renderMessageContent(updatedFlags, changedB, (MessageUpdater)kv4, composer, style, (com.arkivanov.decompose.router.pages.PagesNavigation)kv3, (StreamUseCase)kv2, (Function0)kv, (Function2)extra, flag);
-         break;
-      case 3:
-         // Kind 3 reverses the roles: changedB is the mask recomputed here, and changedA goes in
-         // unchanged just before flag.
-         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedB | 1);
-         ComposeHelpers.RenderTextContent((String)kv4, (DataSource)kv, style, (TextStyle)kv2, changedA, flag, (Function1)kv3, (Function0)extra, composer, updatedFlags);
-         break;
-      case 4:
-         // Here the second argument's int value is passed on, and both captured masks go in
-         // untouched.
-         return FinAnswerRowKt.f((Part)kv, (GroupingPosition)kv2, style, (String)kv4, (Function1)kv3, flag, (Function0)extra, changedA, changedB, composer, ((Integer)changedArg).intValue());
+      case KIND_TEAMS:
+         invokeTeams(composer);
+         break;
+      case KIND_TITLE_ROW:
+         invokeTitleRow(composer);
+         break;
+      case KIND_MESSAGE_CONTENT:
+         invokeMessageContent(composer);
+         break;
+      case KIND_TEXT_CONTENT:
+         invokeTextContent(composer);
+         break;
+      case KIND_ANSWER_ROW:
+         return invokeAnswerRow(composer, ((Integer)changedArg).intValue());
       default:
-         return AttributeCollectorCardKt.c(style, (List)kv, (List)kv2, (List)kv3, (String)kv4, flag, (Function1)extra, changedA, changedB, composer, ((Integer)changedArg).intValue());
+         // KIND_ATTRIBUTE_CARD
+         return invokeAttributeCard(composer, ((Integer)changedArg).intValue());
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * For kinds 0 to 2, changedA gets its lowest bit set and goes through updateChangedFlags, while
+    * changedB is passed as captured.
+    */
+   private int updatedChangedA() {
+      return RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
+   }
+
+   private void invokeTeams(Composer composer) {
+      Team first = (Team)kv;
+      Team second = (Team)kv2;
+      String text1 = (String)kv4;
+      String text2 = (String)kv3;
+      String text3 = (String)extra;
+      q0_2.q(first, second, text1, text2, text3, flag, style, composer, updatedChangedA(), changedB);
+   }
+
+   private void invokeTitleRow(Composer composer) {
+      String title = (String)kv4;
+      String subtitle = (String)kv3;
+      Function2 leading = (Function2)kv;
+      Function2 trailing = (Function2)kv2;
+      Function0 onAction = (Function0)extra;
+      ComposeUtils.renderTitle(title, style, subtitle, flag, leading, trailing, onAction, composer, updatedChangedA(), changedB);
+   }
+
+   private void invokeMessageContent(Composer composer) {
+      Function0 onAction = (Function0)kv;
+      StreamUseCase useCase = (StreamUseCase)kv2;
+      com.arkivanov.decompose.router.pages.PagesNavigation holder = (com.arkivanov.decompose.router.pages.PagesNavigation)kv3;
+      MessageUpdater updater = (MessageUpdater)kv4;
+      Function2 content = (Function2)extra;
+      // renderMessageContent takes the two masks first, and its remaining arguments come in a
+      // different order from the constructor's.
+      RenderHelpers.renderMessageContent(updatedChangedA(), changedB, updater, composer, style, holder, useCase, onAction, content, flag);
+   }
+
+   private void invokeTextContent(Composer composer) {
+      String text = (String)kv4;
+      DataSource source = (DataSource)kv;
+      TextStyle textStyle = (TextStyle)kv2;
+      Function1 onChange = (Function1)kv3;
+      Function0 onAction = (Function0)extra;
+      // Kind 3 reverses the roles: changedB is the mask recomputed here, and changedA goes in
+      // unchanged just before flag.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedB | 1);
+      ComposeHelpers.RenderTextContent(text, source, style, textStyle, changedA, flag, onChange, onAction, composer, updatedFlags);
+   }
+
+   /**
+    * Here the second argument's int value is passed on, and both captured masks go in untouched.
+    */
+   private Object invokeAnswerRow(Composer composer, int changed) {
+      Part part = (Part)kv;
+      GroupingPosition position = (GroupingPosition)kv2;
+      Function1 onChange = (Function1)kv3;
+      String text = (String)kv4;
+      Function0 onAction = (Function0)extra;
+      return FinAnswerRowKt.f(part, position, style, text, onChange, flag, onAction, changedA, changedB, composer, changed);
+   }
+
+   private Object invokeAttributeCard(Composer composer, int changed) {
+      List first = (List)kv;
+      List second = (List)kv2;
+      List third = (List)kv3;
+      String text = (String)kv4;
+      Function1 onChange = (Function1)extra;
+      return AttributeCollectorCardKt.c(style, first, second, third, text, flag, onChange, changedA, changedB, composer, changed);
+   }
 }
